When a discovery stream load is cancelled, for instance because the user leaves the screen, the coupon source treats the cancellation as an error. It prints stack traces, sends several handled-exception reports to YCrashManager for one cancelled load, and carries on with fallback values. That noise hides real coupon failures. A cancelled load should stop promptly, and nothing thrown after the cancellation should be printed or reported. Genuine failures, including a call that times out on its own, must still be reported once and fall back as today, with one consistent rule for all three jobs.

The load starts three children inside supervisorScope: restoring stored coupons, fetching the feeds and reading the temporarily received ids. Each child wraps its call in a catch for Throwable that prints the stack trace, calls YCrashManager.logHandledException and returns a fallback. Each of the three awaits then repeats the same catch as a second guard. That makes six hand-written copies of one policy.

The flaw in that policy is that CancellationException is a Throwable too. Coroutines use it to unwind a suspended call, so the catch blocks intercept the signal that tells the load to stop and record it as a coupon failure. The awaits have the same problem, because await itself throws when the waiting coroutine is cancelled.

Take a load that is cancelled while all three calls are suspended, and assume the calls are cancellable, which they probably are. Under the present lines each child catches the cancellation and reports it, which gives three reports. The parent is waiting in storedCouponsDeferred.await(), which also throws and gives a fourth. Each of the two remaining awaits adds another report, even if its child has completed by then, because a cancelled child's await throws too, so one cancelled load produces six reports. The parent also goes on towards building a response, with feeds set to null, although nobody is waiting for the result any more.

The caller probably never receives that response, since supervisorScope completes with the cancellation once its own job is cancelled. The damage is therefore mainly the false reports and the pointless work after the cancellation. Still, false entries in crash reporting are costly, because they make a real failure of getCouponFeeds harder to notice.

The obvious small remedy is a separate catch for CancellationException that rethrows it in front of every existing catch. I decide against it for two reasons. It would add a seventh rule to six copies, and it would be wrong for timeouts. TimeoutCancellationException is a subclass of CancellationException, so if a call uses withTimeout internally and expires, a plain rethrow makes the await throw and the whole load fail. Today such a timeout produces the fallback, and that must remain so.

The right question is thus not which type was thrown, but whether this load is still active. Calling ensureActive() at the top of the catch answers exactly that. In a cancelled child it throws the cancellation, so neither the print nor the report is reached. In an active child it does nothing, and the exception is handled as an ordinary failure, whatever its class.

I put this rule in one place, a private extension on CoroutineScope named asyncOrFallback, which takes the fallback value and the block to run. It starts the async itself, so ensureActive() resolves to the child's own scope, and the child is cancelled together with its parent. Each job then states only its call and its fallback: Unit for the restore, null for the feeds and an empty set for the ids. I give the type arguments explicitly for the feeds and the ids, so that the awaited types are CouponFeeds? and Set<String> without relying on inference from null or emptySet().

With that in place, the second guards around the awaits have almost nothing left to do. There is one exception that I have to take care of: the guid check on ECAccountUtils.currentAccount sits outside the try in the first job. If that lookup throws today, only the catch around storedCouponsDeferred.await() handles it. In the new form the whole block, including the guid check, runs inside the helper's try. The lookup failure is still reported once, and the other two jobs still deliver their values. The early return for a missing guid keeps its meaning and only needs the new label.

Once the awaits are plain calls, a cancelled load leaves the block at the first await that notices it. For the same example as above, each child reaches ensureActive() and throws, storedCouponsDeferred.await() throws in the parent, and the number of reports drops to zero. For an ordinary failure, say getCouponFeeds throwing an IOException while the load is active, both versions behave alike: one stack trace, one report, feeds equal to null, and the other two results unaffected.

There are two narrow differences that I accept. If a call fails with a genuine error at the moment the load is already cancelled, that error is no longer reported. This is reasonable, because network libraries often surface a cancellation as an IOException, and the result is unwanted anyway. Also, if logHandledException itself threw, the exception would now leave through the await, whereas today the outer catch would call the same logger again and probably fail in the same way.

I keep supervisorScope, because it still isolates the jobs if one of them ever fails outside the fallback rule. The header comment says that each job catches and logs its own errors, so it needs a sentence stating that cancellation is not counted among them. The comment about the second guard goes away with that guard, and a short one explains when an await may throw. The paging source registers this class through its constructor without arguments, and that constructor stays as it is.

Tests should pin down the boundary between cancellation and failure. One cancels the load while the feeds call is suspended, and expects the caller to see the cancellation and the crash logger to receive nothing. A second lets the feeds call exceed its own withTimeout in an active load, and expects one report and no card. A third makes the guid lookup throw, and expects one report while the feeds are still used. The collaborators look like singletons, so the tests probably need a mocking library that can replace objects.

@@ -2,7 +2,8 @@
  * Builds the coupon card of a discovery stream by running three independent jobs at once:
  * restoring the signed-in user's stored coupons, fetching coupon feeds and reading temporarily
  * received coupon ids. Each job catches and logs its own errors with a fallback, and
- * supervisorScope keeps one child's failure from cancelling its siblings. All three are awaited
+ * supervisorScope keeps one child's failure from cancelling its siblings. Cancelling the load does
+ * not count as an error: it ends the load and nothing is logged. All three are awaited
  * before the feeds are filtered against UserCouponManager's redeemed state and marked with
  * received status. The response carries one card, or none when the feeds fail or nothing is left
  * after filtering.
@@ -15,7 +16,10 @@
 import com.yahoo.mobile.client.android.ecstore.models.StoDiscoveryStreamItem
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class CouponStreamSource : ECStreamPool.StreamSource() {
@@ -28,62 +32,26 @@
     }
 
     private suspend fun loadData(): ECStreamPool.FetchResponse = supervisorScope {
-        val storedCouponsDeferred = async {
+        val storedCouponsDeferred = asyncOrFallback(Unit) {
             // With no guid for the current account the restore is skipped and the job finishes
             // normally.
             if (ECAccountUtils.currentAccount?.guid.isNullOrEmpty()) {
-                return@async
+                return@asyncOrFallback
             }
-            try {
-                UserCouponManager.restoreStoredCoupons()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                YCrashManager.logHandledException(ex)
-            }
+            UserCouponManager.restoreStoredCoupons()
         }
-        val feedsDeferred = async {
-            try {
-                ECStoreClient.getCouponFeeds()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                YCrashManager.logHandledException(ex)
-                // A failed fetch yields null, which later leads to a response with no card.
-                null
-            }
+        // A failed fetch yields null, which later leads to a response with no card.
+        val feedsDeferred = asyncOrFallback<CouponFeeds?>(null) {
+            ECStoreClient.getCouponFeeds()
         }
-        val tempReceivedDeferred = async {
-            try {
-                // Those ids will be used to update feeds' received status.
-                UserCouponManager.retrieveTempReceivedCouponIds()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                YCrashManager.logHandledException(ex)
-                emptySet<String>()
-            }
+        val tempReceivedDeferred = asyncOrFallback<Set<String>>(emptySet()) {
+            // Those ids will be used to update feeds' received status.
+            UserCouponManager.retrieveTempReceivedCouponIds()
         }
-        // Each await has its own catch as a second guard, with the same fallback as inside its
-        // job.
-        try {
-            storedCouponsDeferred.await()
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            YCrashManager.logHandledException(ex)
-        }
-
-        val feeds = try {
-            feedsDeferred.await()
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            YCrashManager.logHandledException(ex)
-            null
-        }
-        val tempReceivedIds = try {
-            tempReceivedDeferred.await()
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            YCrashManager.logHandledException(ex)
-            emptySet<String>()
-        }
+        // The jobs handle their own errors, so an await throws only when this load is cancelled.
+        storedCouponsDeferred.await()
+        val feeds = feedsDeferred.await()
+        val tempReceivedIds = tempReceivedDeferred.await()
 
         // A card is added only when the synced feeds still have items; for example, three feed
         // items that are all redeemed leave items empty and the counts untouched.
@@ -95,6 +63,25 @@
                     totalCardCount = 1
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block in a child job that logs an error and yields fallback instead. Once the job is
+     * cancelled, whatever block throws ends it as cancelled, without a log entry.
+     */
+    private fun <T> CoroutineScope.asyncOrFallback(
+        fallback: T,
+        block: suspend () -> T
+    ): Deferred<T> = async {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            // Checks the job, not the type of ex, so a timeout inside block is still an error.
+            ensureActive()
+            ex.printStackTrace()
+            YCrashManager.logHandledException(ex)
+            fallback
         }
     }
 
